Adding a row, deleting a row or setting a picture redraws the entire insurance list. Every number field is refilled and every picture reloaded, so someone typing in one row loses their cursor because another row changed. These actions should disturb only what really changed: the row that appears or goes, the picture that was set, and the delete icon when the list moves between one row and two. The list's normal row animations are fine. Typing, taps and callbacks must always refer to the row's current place, and taps on a row already removed should do nothing. Handing over a new list still redraws everything.

The adapter has one answer to every row it adds, deletes or replaces itself: it alters mDatasList and calls notifyDataSetChanged. That holds for deleteElement and for both branches of addOrSetElement. The call says nothing about what changed, so the RecyclerView has to treat every row it shows as stale and bind it again from scratch.

A full bind is expensive for the person typing. It detaches the old watcher, calls setText on the number field, starts a Glide load for the picture and installs new listeners. Calling setText on an EditText puts the cursor back at the start, and the holder that had focus may come back bound to a different row. So an upload finishing for one row can interrupt typing in another that has nothing to do with it.

The adapter knows exactly what happened in each case. An append adds one row at the end, a delete takes out one row, and setting a picture changes one image, because the new model carries over the number of the old one. RecyclerView has precise notifications for all three, so I use notifyItemInserted, notifyItemRemoved and notifyItemChanged in place of the blanket call.

For the picture I do not want a plain notifyItemChanged, because without a payload it still means a full bind of that row, and the default animator may fade between two holders. With a payload, the default animator keeps the same holder, and a bind that receives the payload can redraw just the picture. The number field is then never touched, which is right, since its value has not changed.

The delete icon is the part that is easy to miss. It is hidden when only one row exists, so a row's look depends on the size of the list and not only on its own model. Today the full redraw takes care of that by accident. With targeted updates, going from one row to two must show the icon on the first row, and going from two to one must hide it on the survivor. In both cases the row concerned sits at index 0 after the change, so a payload for index 0 covers it.

The larger consequence is in the listeners. The watcher and the three click handlers all capture position at bind time. That is tolerable while every add or delete rebinds every row, but a targeted removal shifts the rows below without binding them again. If I changed only the notifications, the captured numbers would go stale and writes would land in the wrong row.

Take three rows with the numbers 12, 34 and 56, and delete the first. Today the list becomes 34 and 56, all visible rows are bound again, and the field showing 34 gets a fresh watcher for position 0. With a targeted removal that field keeps its holder and the watcher that was made at position 1. Writing through the captured 1 would put the typed text into the model holding 56. Asking the holder for getAdapterPosition at the moment of the edit gives 0, so the text goes into the model holding 34 and onItemContentChange reports 0.

So every handler asks the holder when it runs. The answer can be NO_POSITION, which is -1, when the row has been removed or when a full redraw is still waiting for its layout pass. I check the index against both ends of the list before using it. In the watcher this takes the place of the present test, mDatasList.size() > position, which looks only at the upper end and would let -1 through.

This also settles a hazard in the present delete handler. With two rows, two taps on the second row's icon before the next layout call deleteElement(1) twice. The first leaves one row, and the second asks a one-element list to remove index 1, which throws. With the new lookup the second tap gets NO_POSITION and returns without touching the list or calling onItemDelete. The same applies to taps on a removed row while it is still animating away.

There is a price in the watcher. If text changes after a full redraw was requested but before the layout has run, the holder has no position and that one change is not stored, whereas the captured position would have stored it. Falling back to an older position would bring back the wrong-row write after a delete, so I prefer the strict rule. The window is short, and the adapter's own actions no longer open it; only notifyDataChange does.

The picture code appears twice in the present bind, once for the initial load and once inside the clear handler, with the visibility of the clear text handled separately in each. The partial bind would be a third user. I gather the load and the visibility in one method that all three call. Clearing still sets the URL to an empty string, hides the clear text and shows the placeholder, because an empty URL leads to GONE there as it does now.

I considered comparing old and new lists with DiffUtil, but the list is public, mutable and shared by reference, so there is no old copy to compare against, and each action is already known precisely. Stable ids would not help either, since the models are replaced when a picture is set. notifyDataChange stays a full redraw, because it can bring in any list at all. One screen hands the adapter its own list back through that method, and it should go on refreshing everything.

Targeted notifications do demand that the size of the list agrees with what was announced. A caller that adds to or removes from mDatasList directly and then relies on the next addOrSetElement to redraw would now be announcing the wrong thing, so I say in the class comment that notifyDataChange has to follow such a change. It is also worth checking that neither screen sets a fixed size on a RecyclerView whose height wraps its content, since an inserted row would then probably not make it grow.

Tests should register an AdapterDataObserver and pin down the notifications. Adding to a one-row list should announce an insertion at index 1 and a change at index 0; adding a third row should announce only the insertion at 2. Deleting from two rows should announce the removal and a change at 0. Setting a picture should announce one change with a payload, and the number in the model should survive. On a laid-out RecyclerView, I would also delete the first of three rows, type into the next one and check that its own model receives the text, with the cursor left where it was.

@@ -2,8 +2,9 @@
  * Shows an editable list of rows in a RecyclerView, each row pairing a typed number with a chosen
  * picture, and turns the rows back into comma-joined strings or a JSON list for the caller. The
  * backing list is the public mDatasList: focused text edits and picture clears write into it,
- * while addOrSetElement, deleteElement and notifyDataChange change it and then redraw the whole
- * list. getItemCount refreshes isOneItem, which onBindViewHolder reads to hide the delete icon
+ * while addOrSetElement and deleteElement change it and redraw only the parts they touch.
+ * notifyDataChange redraws the whole list, and must follow when a caller resizes the list
+ * itself. getItemCount refreshes isOneItem, which binding reads to hide the delete icon
  * when only one row exists. Picture taps, text edits, picture clears and row deletes are reported
  * through the Callbacks set with setCallbacks, which may stay null.
  */
@@ -43,9 +44,14 @@
      */
     public List<AuthInsuranceActivityAdapterModel> mDatasList;
 
+    // Change payloads: each names the one part of a row to redraw, so that the number field keeps
+    // its text, cursor and focus.
+    private static final String PAYLOAD_DELETE_ICON = "deleteIcon";
+    private static final String PAYLOAD_PICTURE = "picture";
+
     /**
      * Starts true from the constructor, is rewritten by getItemCount, and is read by
-     * onBindViewHolder.
+     * bindDeleteIcon.
      */
     private boolean isOneItem;//当前item是否只有一个(用于判断删除踢图标是否显示)
 
@@ -71,8 +77,21 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder);
+        }
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder) {
         // With a single row the delete icon is hidden, so that row cannot be removed from the
         // screen.
         if (isOneItem) {
@@ -80,6 +99,11 @@
         } else {
             holder.iviewDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        bindDeleteIcon(holder);
 
         if (mDatasList.size() > 0) {
             // The old watcher is detached before setText, so filling a recycled row does not run
@@ -94,12 +118,11 @@
             } else {
                 holder.etxtNum.setText("");
             }
-            Glide.with(context).load(mDatasList.get(position).getPicUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.select_img_bag)).into(holder.iviewPic);
-
-            // Each bind replaces the holder's previous watcher, so a recycled holder only keeps
-            // the watcher for its current position; the focus and size checks in onTextChanged
-            // limit when it writes.
+            bindPicture(holder, position);
+
+            // Each bind replaces the holder's previous watcher. Rows can move without being bound
+            // again, so the watcher and the click listeners ask the holder for its current row;
+            // the focus and row checks in onTextChanged limit when it writes.
             holder.numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +134,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Only edits made while the field has focus are stored, so the setText call
-                    // during binding is not taken as a user change; the size check skips a
-                    // position that is no longer in the list.
-                    if (mDatasList.size() > position && holder.etxtNum.isFocused()) {
-                        mDatasList.get(position).setNum(s.toString());
+                    // during binding is not taken as a user change; the row check skips a
+                    // holder whose row is no longer in the list.
+                    int row = holder.getAdapterPosition();
+                    if (isRowInList(row) && holder.etxtNum.isFocused()) {
+                        mDatasList.get(row).setNum(s.toString());
                         if (mCallbacks != null) {
-                            mCallbacks.onItemContentChange(position);
+                            mCallbacks.onItemContentChange(row);
                         }
                     }
                 }
@@ -129,26 +153,21 @@
             };
             holder.etxtNum.addTextChangedListener(holder.numWatcher);
 
-            //#根据实际数据刷新显示清除文本
-            if (TextUtils.isEmpty(mDatasList.get(position).getPicUrl())) {
-                holder.mTextViewDeleteImage.setVisibility(View.GONE);
-            } else {
-                holder.mTextViewDeleteImage.setVisibility(View.VISIBLE);
-            }
             //#清除按钮
             holder.mTextViewDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (!isRowInList(row)) {
+                        return;
+                    }
                     //清除选择图片地址--原数据需置空
-                    mDatasList.get(position).setPicUrl("");
-                    //删除按钮隐藏
-                    holder.mTextViewDeleteImage.setVisibility(View.GONE);
-                    Glide.with(context).load(mDatasList.get(position).getPicUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.select_img_bag)).into(holder.iviewPic);
+                    mDatasList.get(row).setPicUrl("");
+                    bindPicture(holder, row);
 
                     // Reported as a content change, the same callback that number edits use.
                     if (mCallbacks != null) {
-                        mCallbacks.onItemContentChange(position);
+                        mCallbacks.onItemContentChange(row);
                     }
                 }
             });
@@ -157,12 +176,15 @@
             holder.iviewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row is removed and the list redrawn before the callback runs, so the
-                    // listener sees the list without it; position is the value captured when this
-                    // row was last bound.
-                    deleteElement(position);
+                    int row = holder.getAdapterPosition();
+                    if (!isRowInList(row)) {
+                        return;
+                    }
+                    // The row is removed before the callback runs, so the listener sees the list
+                    // without it; row is the place it had when the icon was tapped.
+                    deleteElement(row);
                     if (mCallbacks != null) {
-                        mCallbacks.onItemDelete(position);
+                        mCallbacks.onItemDelete(row);
                     }
                 }
             });
@@ -170,10 +192,11 @@
             holder.iviewPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCallbacks != null) {
+                    int row = holder.getAdapterPosition();
+                    if (mCallbacks != null && isRowInList(row)) {
                         // Hands over the text as displayed in the field, together with the row
                         // position.
-                        mCallbacks.clickPic(holder.etxtNum.getText().toString(), position);
+                        mCallbacks.clickPic(holder.etxtNum.getText().toString(), row);
                     }
                 }
             });
@@ -201,11 +224,34 @@
     private void deleteElement(int position) {
         if (mDatasList.size() > 0) {
             mDatasList.remove(position);
-            notifyDataSetChanged();
-        }
-
-    }
-
+            notifyItemRemoved(position);
+            // The only row left loses its delete icon.
+            if (mDatasList.size() == 1) {
+                notifyItemChanged(0, PAYLOAD_DELETE_ICON);
+            }
+        }
+
+    }
+
+    private void bindPicture(MyViewHolder holder, int position) {
+        String picUrl = mDatasList.get(position).getPicUrl();
+        Glide.with(context).load(picUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.select_img_bag)).into(holder.iviewPic);
+        //#根据实际数据刷新显示清除文本
+        if (TextUtils.isEmpty(picUrl)) {
+            holder.mTextViewDeleteImage.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewDeleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which a holder gives once its row is removed or
+     * while a full redraw is pending.
+     */
+    private boolean isRowInList(int row) {
+        return row >= 0 && row < mDatasList.size();
+    }
 
     /**
      * Adding appends a row with an empty number and the given picture. Setting puts a new model at
@@ -218,11 +264,16 @@
         if (isAdd) {
             authInsuranceActivityAdapterModel.setNum("");
             mDatasList.add(authInsuranceActivityAdapterModel);
+            notifyItemInserted(mDatasList.size() - 1);
+            // The first row is no longer alone, so it gains its delete icon.
+            if (mDatasList.size() == 2) {
+                notifyItemChanged(0, PAYLOAD_DELETE_ICON);
+            }
         } else {
             authInsuranceActivityAdapterModel.setNum(mDatasList.get(position).getNum());
             mDatasList.set(position, authInsuranceActivityAdapterModel);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_PICTURE);
+        }
     }
 
     //获取图片url
